A screen that shows more than one list cannot have a working activity float window on each of them. Asking for the float window with the same Context but a different RecyclerView returns the window already tied to the earlier list, so the second list never gets its own. Each list on a screen should get its own float window, and asking again for the same list should return the same one. Resetting the float window should refresh every window still in use on the current screen. Moving to another Context should start afresh, as it does today.

getIntegralActivityFloatWindow takes two inputs, a Context and a RecyclerView, but only the first takes part in deciding whether the cached view can be reused. The condition is that integralActivityFloatView is null or its getContext() differs from mContext. The RecyclerView is only read when that condition holds and a new view is built. The comment inside the branch already admits the consequence: a later call with the same Context but another list gets back the view tied to the earlier one.

Take one Context, screen, with two lists, listOne and listTwo. Today the call with screen and listOne builds a view, say viewOne. The call with screen and listTwo finds the Context unchanged and returns viewOne again. The caller now holds a view that belongs to the other list, and because a view can have only one parent, it probably cannot even place it beside the second list without first taking it away from the first.

The smallest remedy would be to remember the last RecyclerView next to the last Context and rebuild when either differs. That would hand listTwo a proper view, but going back to listOne would build a third view although viewOne is still on screen. It would also leave resetIntegralActFloatWindow reaching only whichever view was built last. So the cache has to be keyed by list, not just made stricter.

I therefore keep a static map from RecyclerView to float view, which covers only the current Context. The existing Context condition stays exactly as it reads, but its outcome becomes emptying the map. After that the view for the requested list is looked up, and it is built and stored only when the lookup finds nothing. With the same example, listOne gives viewOne, listTwo gives viewTwo, and a third call with listOne gives viewOne again.

The static field integralActivityFloatView stays, with its name and type, since it is package-visible and other code in the package may read it. Its meaning shifts slightly, from the view last created to the view last handed out, and the comment on it has to say so. It still supplies the Context to compare against, so no separate Context field is needed. The two log calls around the lookup can go on printing it, because it holds the right view by the time they run.

A static map of views raises the question of what it keeps alive. A screen may recreate its list several times inside one Context, and with strong entries every discarded list and its float view would stay until the Context changed. A WeakHashMap alone does not solve that, because each float view keeps its own RecyclerView, so a strongly held value would keep its key alive. Holding the value through a WeakReference as well lets a pair go once the screen lets go of it. The last view handed out remains strongly held by the static field, which is no more than what is held today.

The price of weak entries is that a float view the caller has thrown away may be collected and then built again on the next request. That seems right to me: a view that nobody holds is showing nothing, so there is no state on screen to lose. A view that sits in a layout or in a caller's field stays reachable, and so it stays the answer for its list.

Resetting has to follow. Today resetIntegralActFloatWindow calls resetData on the single static view when there is one. Left like that, after calls for listOne and then listTwo it would refresh viewTwo and leave viewOne stale, which would make the per-list views worse than useless. It will call resetData on every live view of the current Context, so both viewOne and viewTwo are refreshed. When no view was ever built, the collection is empty and the method does nothing, as now.

I put the last handed-out view first in that collection and then add the others, skipping it when it comes up again. This guarantees that the view which is reset today is still reset, whatever happens to its map entry, and that no view is reset twice. Collecting into a separate list before calling resetData also means that a reset which somehow leads to another float window request cannot disturb the iteration over the map.

Some boundaries need a thought. A null RecyclerView is accepted today by this method, and WeakHashMap allows a null key, so such a call still caches one view per Context. Lists are compared by identity in practice, since views do not normally define their own equality. The map is not synchronized, just as the static field is not, which fits view code running on the main thread. Returning to an earlier Context after visiting another one builds a new view, exactly as the present condition does.

Two effects are visible to callers. A screen that recreates its list within one Context will now receive a new float view for the new list, so a host that adds it to a container should take the old one out first; that still has to be checked where the view is placed. And resetting with two live windows calls resetData twice, which probably means one load of data per window. Both follow from wanting a working window per list, and a screen with a single lasting list sees neither.

A test should pin down that the same Context and list return the same instance, that a second list under that Context returns a different one, and that asking for the first list again returns the first view while it is still held. It should also check that a reset reaches both views once each, and that after a request with another Context only the new view is reset. The comments at the top of the file and on the static field describe a single shared view, so they need to describe the new arrangement too.

@@ -3,9 +3,10 @@
  * launch, a dialog obtained through its companion getInstance, or a helper object, so code outside
  * the module can reach these features without touching their classes. Activity launches go through
  * the application Context. Each instance caches one center fragment, and the refresh and tab-bar
- * methods act on it only after getIntegralCenterFragment has created it. The float view is static,
- * so resetIntegralActFloatWindow reaches the view last built by any instance. The VIP SKU lookup
- * converts between two entity types through JSON before reaching the caller's callback.
+ * methods act on it only after getIntegralCenterFragment has created it. Float views are tracked
+ * statically, one for each RecyclerView of the current Context, so resetIntegralActFloatWindow
+ * reaches all of them, whichever instance built them. The VIP SKU lookup converts between two
+ * entity types through JSON before reaching the caller's callback.
  */
 package com.evdanix.integral.helper.export;
 
@@ -53,15 +54,27 @@
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * description: 积分业务对外接口的实现
  */
 public class IntegralModel implements IntegralAExportInterFace {
     /**
-     * Held in a static field, so one float view is shared by every IntegralModel instance; it
-     * keeps the Context and RecyclerView of the call that last created it.
+     * The float view handed out last, shared by every IntegralModel instance; it keeps the Context
+     * and RecyclerView it was created with, and its Context is the one floatViewsByList covers.
      */
     static IntegralActivityFloatView integralActivityFloatView;//积分活动浮窗布局
+    /**
+     * The float view of each RecyclerView in the current Context. A float view keeps its
+     * RecyclerView, so the values are weak as well as the keys; otherwise a list the screen has
+     * already discarded would stay in memory until the Context changes.
+     */
+    private static final Map<RecyclerView, WeakReference<IntegralActivityFloatView>> floatViewsByList = new WeakHashMap<>();//当前页面各列表的浮窗
     /**
      * Created lazily and held per instance; reFreshIntegralCenterFragment and
      * resetIntegralFragmentTabBar do nothing while it is still null.
@@ -247,12 +260,17 @@
     @Override
     public LinearLayout getIntegralActivityFloatWindow(Context mContext, RecyclerView recyclerViewGrad) {
         Log.e("integral_log", "调用了获取积分浮窗布局");
-        // Created again whenever the caller passes a different Context, so a view built for an
-        // earlier screen is not handed to a later one.
+        // All views are forgotten whenever the caller passes a different Context, so a view built
+        // for an earlier screen is not handed to a later one.
         if (integralActivityFloatView == null || integralActivityFloatView.getContext() != mContext) {
-            // The RecyclerView is only used when the view is rebuilt, so a later call with the
-            // same Context but another RecyclerView gets back the view tied to the earlier one.
+            floatViewsByList.clear();
+        }
+        // Within one Context each RecyclerView has its own view: the same list gets the same view
+        // back, and another list gets a new one without replacing the first.
+        integralActivityFloatView = findFloatView(recyclerViewGrad);
+        if (integralActivityFloatView == null) {
             integralActivityFloatView = new IntegralActivityFloatView(mContext, recyclerViewGrad);
+            floatViewsByList.put(recyclerViewGrad, new WeakReference<>(integralActivityFloatView));
             Log.e("integral_log", "调用了获取积分浮窗布局,new" + integralActivityFloatView);
         }
         Log.e("integral_log", "调用了获取积分浮窗布局,new--" + integralActivityFloatView);
@@ -275,9 +293,37 @@
 
     @Override
     public void resetIntegralActFloatWindow() {
+        // Every list of the current Context may show its own float view, so all of them are reset.
+        for (IntegralActivityFloatView floatView : liveFloatViews()) {
+            floatView.resetData();
+        }
+    }
+
+    /**
+     * Returns the float view already built for the given list in the current Context, or null when
+     * there is none or it has been collected.
+     */
+    private static IntegralActivityFloatView findFloatView(RecyclerView recyclerView) {
+        WeakReference<IntegralActivityFloatView> reference = floatViewsByList.get(recyclerView);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Collects the float views of the current Context that still exist, the one handed out last
+     * first. The result is a separate list, so the map may change while a caller walks it.
+     */
+    private static List<IntegralActivityFloatView> liveFloatViews() {
+        List<IntegralActivityFloatView> floatViews = new ArrayList<>();
         if (integralActivityFloatView != null) {
-            integralActivityFloatView.resetData();
-        }
+            floatViews.add(integralActivityFloatView);
+        }
+        for (WeakReference<IntegralActivityFloatView> reference : floatViewsByList.values()) {
+            IntegralActivityFloatView floatView = reference.get();
+            if (floatView != null && floatView != integralActivityFloatView) {
+                floatViews.add(floatView);
+            }
+        }
+        return floatViews;
     }
 
     @Override
